The test harness does not have a firm hold on the stub server process it runs. Starting waits forever if the server prints nothing, accepts any first line as a port, and gives no reason when it fails. Freezing ignores whether the signal was sent. Stopping a frozen server gives up after five seconds and leaves it running, as does a test run that shuts down early. Starting should be bounded and explain failures using the server's own error output, freezing should fail loudly, and no server should outlive stopping or an orderly JVM shutdown. Normal runs must behave as they do now.

The harness owns a Python process, and each stage of that ownership has a soft spot. `start` reads one line from the server's output with a plain `readLine`, which returns only on a line or on end of stream. If the script hangs before it prints, for example while loading its data, the whole test class hangs with it. If the script dies, the reader gets null and the error says only "stand-in did not start", while the traceback sits in `target/stub.log` among the output of earlier runs, because that file is opened for appending.

The first line is also trusted blindly. `removePrefix("PORT ")` leaves a line without that prefix untouched, so whatever the script prints first ends up behind the colon of the URL. With "PORT 40123" the result is port 40123, which is right. With "loading profiles" the URL ends in "loading profiles", and the failure surfaces later in the first request, far from its cause. Under the new lines the first input still gives port 40123, and the second makes `toIntOrNull` return null, so `start` fails on the spot and quotes the line.

Stopping has the most concrete fault. On Unix `destroy` sends a termination signal, and a process halted by SIGSTOP does not act on that until it is continued. So after `freeze(true)` followed by `stop()`, the present code waits the full five seconds, gets false from `waitFor`, drops that result and returns with the server still there. BrowseTest does thaw in a `finally` block, so it normally avoids this, but the harness should not depend on every caller doing so.

I remember in a private flag whether the last signal that went through was a freeze, and let `stop` choose accordingly. A frozen server gets `destroyForcibly`, since SIGKILL takes effect on a stopped process as well. Thawing first and then terminating politely would also work, but it needs another Python process that can fail in its turn, just when cleanup should be simplest. A server that is not frozen still gets `destroy` and the same five seconds. Only if it ignores that is it killed, and if even this leaves it alive after five more seconds, `stop` throws instead of pretending.

`freeze` itself runs a small Python command and throws away its exit code. If the command fails, the test goes on against a server that answers at once, and a check meant to hold while requests are in flight may pass for the wrong reason. I check for exit code 0 and put the command's output in the message. The output has to be read before waiting, so that a long traceback cannot block the helper on a full pipe. This does mean that `freeze(false)` in a `finally` block now throws if the server has died meanwhile, which could cover an earlier failure, but it names the real cause, so I accept it.

For the bounded start I read the line through a `CompletableFuture` and wait up to 60 seconds. Polling `available()` would avoid the second thread, but it does not tell end of stream from silence, so a crashed script would cost the whole wait. The future returns at once on either a line or end of stream. On timeout the server is killed, which also ends the blocked read. Sixty seconds is generous on purpose, because today there is no limit and a slow machine must not begin to fail.

To explain a failure I note the length of the error log before the process starts and read only what lies beyond it. Truncating the file instead would lose the output of earlier classes. If several forks write at the same time, the excerpt may hold a few foreign lines, which is still far better than nothing. The log's directory is created if it is missing, since the redirect cannot open a file in a directory that is not there.

A shutdown hook per server covers a run that is interrupted or exits without reaching `stop`. It uses the forcible variant so that a frozen server goes too, and it is harmless once the process has ended. It cannot help when the JVM itself is killed outright, so the existing reason for keeping stderr away from the fork's own still stands, and I keep that comment.

Tests should pin down that `stop` after `freeze(true)` returns promptly with the process gone, and that `freeze` on an ended server throws. The start failures need a script that exits, stays silent or prints nonsense, and the script path is fixed in `start`, so those are best checked by hand with a temporarily altered script. The signatures of `start`, `stop` and `freeze` stay as they are, so callers such as BooksTest and StartApp need no change.

@@ -3,7 +3,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.cydavia.data.ServerConfig
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.os.Looper
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +19,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Test harness: runs stubs/server.py on a free port of 127.0.0.1 and seeds the app with a server entry. */
+/**
+ * Test harness: runs stubs/server.py on a free port of 127.0.0.1 and seeds the app with a server entry.
+ * The server runs until [stop], or at the latest until this JVM shuts down in order.
+ */
 class Stub private constructor(private val process: Process, val url: String) {
     val token = "test-token"
     private val http = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
@@ -46,20 +51,50 @@
         return base.copy(profileKey = key, profileId = id, profileName = profile)
     }
 
-    /** Freezes the stand-in's process ([on]) or lets it go on, so that requests sent meanwhile stay in flight. */
+    private var frozen = false
+
+    /**
+     * Freezes the stand-in's process ([on]) or lets it go on, so that requests sent meanwhile stay in flight.
+     * Fails if the signal could not be sent: a test must not go on against a server in the wrong state.
+     */
     fun freeze(on: Boolean) {
         val signal = if (on) "SIGSTOP" else "SIGCONT"
-        ProcessBuilder("python3", "-c", "import os, signal; os.kill(${process.pid()}, signal.$signal)").start().waitFor()
+        val kill = ProcessBuilder("python3", "-c", "import os, signal; os.kill(${process.pid()}, signal.$signal)")
+            .redirectErrorStream(true).start()
+        val said = kill.inputStream.bufferedReader().readText().trim()
+        check(kill.waitFor() == 0) { "$signal not sent to the stand-in: $said" }
+        frozen = on
     }
 
-    fun stop() { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) }
+    /** Ends the stand-in, frozen or not, and returns once its process is gone. */
+    fun stop() {
+        if (frozen) process.destroyForcibly() else process.destroy()  // a frozen process does not act on a plain destroy()
+        if (process.waitFor(5, TimeUnit.SECONDS)) return
+        process.destroyForcibly()
+        check(process.waitFor(5, TimeUnit.SECONDS)) { "stand-in still running after it was killed" }
+    }
 
     companion object {
+        private const val START_SECONDS = 60L
+
+        /** Starts the stand-in and waits for the port it reports; without one it is ended, and the error carries its own output. */
         fun start(): Stub {
+            val errors = File("target/stub.log").absoluteFile
+            errors.parentFile.mkdirs()
+            val before = errors.length()
             val p = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.appendTo(File("target/stub.log"))).start()  // not the fork's own stderr: a killed fork must not leave it open
-            val line = p.inputStream.bufferedReader().readLine() ?: error("stand-in did not start")
-            return Stub(p, "http://127.0.0.1:" + line.removePrefix("PORT ").trim())
+                .redirectError(ProcessBuilder.Redirect.appendTo(errors)).start()  // not the fork's own stderr: a killed fork must not leave it open
+            Runtime.getRuntime().addShutdownHook(Thread { p.destroyForcibly() })  // for a run that ends without stop()
+            val line = try {
+                CompletableFuture.supplyAsync<String?> { p.inputStream.bufferedReader().readLine() }.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) { null }
+            val port = line?.removePrefix("PORT ")?.trim()?.toIntOrNull()
+            if (port == null) {
+                val code = if (p.waitFor(1, TimeUnit.SECONDS)) "${p.exitValue()}" else "none, killed"
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+                error("stand-in did not start (first line: $line, exit code: $code)\n${textAfter(errors, before)}")
+            }
+            return Stub(p, "http://127.0.0.1:$port")
         }
 
         /** Stores [cfg] as the active server before the activity starts (the main looper runs while it is written). */
@@ -70,5 +105,9 @@
             while (!job.isCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             check(job.isCompleted) { "server entry not stored" }
         }
+
+        /** What [file] holds beyond its first [from] bytes; the log is appended to, so this leaves out earlier runs. */
+        private fun textAfter(file: File, from: Long): String =
+            file.inputStream().use { it.skip(from); it.bufferedReader().readText() }.trim()
     }
 }
